State units can only be looked up by the index of their first text. A caller that has a unit index, or a text index that falls inside a unit's run, cannot get that unit's texts. For an index that is not a unit's first text, getStateUnitByFirstText quietly returns two texts, which may belong to different units. Callers also cannot list the units in a stable order. I want lookups by unit index and by any text index a unit owns, plus a sorted list of unit indexes. The existing lookup must keep returning exactly what it returns today.

The class reads a state-text file into two collections. The first is the text table inside m_TextArray, keyed by Integer text index. The second is m_States, which maps an Integer unit index to a StateUnitProperties holding m_TextCount and m_FirstTextIndex. Only a 1.1.1 read fills m_States. Apart from the two raw getters, the only way in is getStateUnitByFirstText. It asks the private getStateUnitIndexByFirstText which unit starts at the given text index, then collects that many consecutive texts. If no unit starts there, it collects two.

That leaves three gaps. The first is that a caller who already knows a unit index, for example from a group's state configuration, has to go through getStates, find the entry, read its first text index and call back in. The second is that a caller holding a text index from the middle of a unit gets nothing useful. The fallback of two texts starting at that index is not the unit's texts and may run into the next unit. The third is that m_States is a HashMap, so any caller that walks getStates sees units in hash order rather than by index.

Take a concrete case. Unit 5 has first text 10 and count 3, unit 7 has first text 20 and count 2, and texts 10, 11 and 12 are "Off", "Low" and "High". Today getStateUnitByFirstText(11) finds no unit starting at 11 and returns "Low" and "High", which is neither a whole unit nor clearly marked as a miss. With the new owner lookup, text 11 resolves to unit 5, and the unit-by-text lookup returns "Off", "Low" and "High". Looking up unit 7 by index gives two empty strings if texts 20 and 21 are absent, which matches the existing rule that missing text keys become "". Looking up an unknown unit such as 3 gives an empty list.

The lookups I am adding are getStateUnitByIndex, getStateUnitByText, getStateUnitIndexByText and getStateUnitIndexes. They need a stable public name, because callers will call them. Everything else stays private.

All of them end in the same step: collect count texts from a first index, using "" where the table has no key. That step is currently inline in getStateUnitByFirstText. It scans the whole keySet for every wanted text, compares intValue, and keeps the matching key. I am moving it into a private helper, addTexts, which appends to the caller's list, and pointing getStateUnitByFirstText at it. The keys are Integers, since read100 puts new Integer(i) and the old loop casts every key to Integer. So asking keySet().contains(new Integer(i)) and then calling get finds the same entry the scan found. I use contains rather than testing get for null so that a key mapped to a null value still adds that value, as the old loop did.

Keeping the list declaration and the count logic in getStateUnitByFirstText is deliberate. That method's results must not change. That covers the count of 2 when no unit matches, the unit's own count otherwise, an empty list for a unit with count 0, and "" for each missing text. With the helper taking the list and the count, the only thing that changes inside the method is how each text is fetched.

For getStateUnitByIndex I look the unit up directly with m_States.get(new Integer(unitindex)) and hand its first index and count to the helper. When the unit is missing I return an empty list rather than two fallback texts. A unit index names a unit, not a text position, so guessing texts for an unknown unit would be wrong. An empty list is an unambiguous miss, and it fits the unit-by-text lookup too. Unit indexes come from unsigned 16-bit reads, so -1 can never be a real key. That lets getStateUnitByText pass the -1 miss value straight into getStateUnitByIndex and get an empty list back.

The owner lookup needs a rule for when more than one unit could claim a text, because nothing in read111 stops overlapping runs. I apply two rules. First, if getStateUnitIndexByFirstText finds a unit starting exactly at the text, I return that unit. That keeps the new lookup consistent with the existing one, including its last-visited choice when several units share a first text. Second, among the units whose half-open range from m_FirstTextIndex to m_FirstTextIndex plus m_TextCount contains the text, I pick the one that starts latest, since that is the nearest start. On a tie in start I pick the smaller unit index. The tie rule makes the answer independent of HashMap order, which the existing positional pairing of keySet and values relies on.

A unit with count 0 covers no text, because its range is empty. Negative text indexes match nothing, because every first index is at least 0. When no unit owns the text the result is -1, matching the private lookup's convention.

I also thought about a second map keyed by first text index, filled in read111. That would speed the lookups up, but it would have to be kept in step with m_States. m_States is handed out live through getStates, and a caller can change it, so the second map could go stale. Unit counts are bounded by a 16-bit record count and are in practice small, so a scan over entrySet is cheap and always reflects the live map. Rewriting getStateUnitIndexByFirstText itself is not worth the risk. Its last-visited behaviour is what existing callers get, so I leave it alone and build on it.

getStateUnitIndexes copies the key set into an ArrayList and sorts it with Collections.sort. That needs an import of java.util.Collections. The list is a fresh copy, so sorting it or changing it does not touch m_States. This is unlike the live getters, which I am not changing.

Two comments need updating. The file header says getStateUnitByFirstText is how the unit map is used, so I extend it to cover the new lookups and their miss behaviour. The field comment on m_States says it is filled only by a 1.1.1 read, and I add that the unit lookups therefore find nothing after a 1.0.0 or 1.1.0 read. In that case getStateUnitByFirstText still falls back to two texts, because its count is 2 when no unit matches. read itself is untouched: same sections, same clearing, same exceptions and messages. CmdDpStateTextsRead and the error tests keep working as they do now.

A test should pin down several things. getStateUnitByFirstText must give identical lists before and after the change for a matching start, a non-matching start, a zero-count unit, and missing text keys. getStateUnitIndexByText must return the unit for the first, middle and last text of a run, and -1 one past the end. With overlapping units, the later start must win, and on equal starts the smaller unit index must win. getStateUnitByIndex must return an empty list for an unknown index. getStateUnitIndexes must come back in ascending order whatever order the records had in section 1.

@@ -4,7 +4,9 @@
  * collections and dispatches on the format: 1.0.0 reads fixed 18-byte texts from section -1, 1.1.0
  * reads a TextArray from section 0, and 1.1.1 adds unit records from section 1.
  * getStateUnitByFirstText then uses the unit map to return the run of consecutive texts that a
- * unit owns.
+ * unit owns. A unit's texts can also be fetched by unit index or by any text index inside its run,
+ * and the unit indexes can be listed in ascending order. These extra lookups return an empty list
+ * or -1 when no unit matches, instead of guessing two texts.
  */
 package com.honeywell.cbus.protocol.application;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +173,45 @@
 	}
 
 	/// <summary>
+	/// Gets the texts of the state unit with the given unit index.
+	/// </summary>
+	/// <param name="unitindex">The unit index to look up.</param>
+	/// <returns>The unit's texts in order, "" for any missing text, or an empty list if no such unit exists.</returns>
+	public List getStateUnitByIndex(int unitindex)
+	{
+		List unit = new ArrayList();
+
+		StateUnitProperties st = (StateUnitProperties)m_States.get(new Integer(unitindex));
+		if (st != null)
+			addTexts(unit, st.m_FirstTextIndex, st.m_TextCount);
+
+		return unit;
+	}
+
+	/// <summary>
+	/// Gets the texts of the state unit that owns the given text index, which need not be the
+	/// unit's first text.
+	/// </summary>
+	/// <param name="textindex">Any text index inside the unit's run.</param>
+	/// <returns>The owning unit's texts in order, or an empty list if no unit owns the text.</returns>
+	public List getStateUnitByText(int textindex)
+	{
+		// Unit indexes are unsigned, so -1 never names a unit and yields an empty list
+		return getStateUnitByIndex(getStateUnitIndexByText(textindex));
+	}
+
+	/// <summary>
+	/// Gets the unit indexes read from the file in ascending order.
+	/// </summary>
+	/// <returns>A new list of Integer unit indexes; changing it does not affect the unit map.</returns>
+	public List getStateUnitIndexes()
+	{
+		List indexes = new ArrayList(m_States.keySet());
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/// <summary>
 	/// Gets the State Unit data represented by the textindex, if no state unit starts at the textindex
 	/// two text items starting at the textindex are returned
 	/// </summary>
@@ -192,30 +234,8 @@
 		else
 			count = stateUnitProp.m_TextCount;
 
-		Integer keyFound = null;
-		while (count-- > 0)
-		{
-			keyFound = null;
-			
-			Iterator it = m_TextArray.m_TextArray.keySet().iterator();
-			while(it.hasNext())
-			{
-				Integer keyTemp = (Integer)it.next();
-				if(keyTemp.intValue() == textindex)
-					keyFound = keyTemp;
-			}
-			
-			// If index is not valid, set the text to ""
-			if(keyFound != null)
-			{
-				unit.add(m_TextArray.m_TextArray.get(keyFound));
-			}
-			else 
-				unit.add("");
-				
-			textindex++;
-		}
-		
+		addTexts(unit, textindex, count);
+
 		return unit;
 	}
 
@@ -248,6 +268,66 @@
 		return index;
 	}
 
+	/// <summary>
+	/// Gets the index of the state unit whose run of texts contains the text index.
+	/// </summary>
+	/// <param name="textindex">The text index value to lookup.</param>
+	/// <returns>The owning unit index, -1 if no unit owns the text.</returns>
+	public int getStateUnitIndexByText(int textindex)
+	{
+		// A unit starting exactly at textindex wins, so this agrees with getStateUnitByFirstText
+		int index = getStateUnitIndexByFirstText(textindex).intValue();
+		if (index >= 0)
+			return index;
+
+		// Otherwise the covering unit with the latest first text wins, and on equal first texts
+		// the smaller unit index wins, so the result does not depend on map order
+		int bestFirst = -1;
+		Iterator it = m_States.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int unitindex = ((Integer)entry.getKey()).intValue();
+			StateUnitProperties state = (StateUnitProperties)entry.getValue();
+			int first = state.m_FirstTextIndex;
+
+			// A unit with no texts covers nothing
+			if ((textindex < first) || (textindex >= first + state.m_TextCount))
+				continue;
+
+			if ((first > bestFirst) || ((first == bestFirst) && (unitindex < index)))
+			{
+				bestFirst = first;
+				index = unitindex;
+			}
+		}
+
+		return index;
+	}
+
+	/// <summary>
+	/// Appends count consecutive texts starting at firsttext to the list.
+	/// </summary>
+	/// <param name="unit">The list the texts are added to.</param>
+	/// <param name="firsttext">The text index of the first text to add.</param>
+	/// <param name="count">The number of texts to add.</param>
+	private void addTexts(List unit, int firsttext, int count)
+	{
+		int textindex = firsttext;
+		while (count-- > 0)
+		{
+			Integer key = new Integer(textindex);
+
+			// If index is not valid, set the text to ""
+			if (m_TextArray.m_TextArray.keySet().contains(key))
+				unit.add(m_TextArray.m_TextArray.get(key));
+			else
+				unit.add("");
+
+			textindex++;
+		}
+	}
+
 	public TextArray getStateTextArray()
 	{
 		// Both getters return live fields, so a later read changes what callers hold.
@@ -262,7 +342,8 @@
 
 	TextArray m_TextArray = new TextArray();
 	/**
-	 * Integer unit index to StateUnitProperties, filled only by a 1.1.1 read.
+	 * Integer unit index to StateUnitProperties, filled only by a 1.1.1 read. After a 1.0.0 or 1.1.0
+	 * read it is empty, so the unit lookups find no unit.
 	 */
 	Map m_States = new HashMap();
 }
